When there are no promos, the promo list screen just hands the empty list on and says nothing itself, so users cannot tell an empty result from a broken page. Show a short Chinese message in that case, and hide it once promos arrive.

Today showPromoList treats every non-null list the same: it passes it to adapter.setItems and stops. createContentView returns only the inflated list layout, so this class has nowhere to put a message. A successful load with zero promos therefore probably ends as a blank area under the toolbar, unless the adapter draws its own placeholder, which I should confirm. An empty result is not an error, so I don't expect the error views to cover it.

I want the message to belong to the content rather than pass as a fake error or a toast. A toast vanishes and leaves the blank page behind, and a fake row would make the adapter carry something that is not a promo. Instead, createContentView can return a FrameLayout holding the inflated layout with a centred TextView above it. The list stays visible underneath, and a plain TextView does not consume touches, so dragging should still reach the list. Adding the inflated view without explicit parameters makes it fill the frame, which suits a layout inflated with a null parent.

With an empty list, the present code calls setItems and shows no text; afterwards it calls setItems and 暂无活动 becomes visible. With a list of three promos, setItems runs as before and the message is GONE. The message also starts out GONE, so nothing claims there are no promos before the first result. A null list is still ignored, which leaves both the items and the message as they were; that is consistent, since the message describes the items the adapter currently holds.

The returned root is now the frame instead of the inflated view, so I should check that the base class does not rely on the root's type or id, and that the pull-to-refresh check looks at the list rather than the frame. A test should pin down the sequence empty, then filled, then empty again, with the message visible, gone and visible, plus a null after an empty result leaving it visible.

@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,8 @@
     @BindView(R.id.content_rv)
     RecyclerView contentRecyclerView;
 
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,7 @@
         // A null list is ignored and the adapter keeps its current items.
         if (promos != null) {
             adapter.setItems(promos);
+            emptyView.setVisibility(promos.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,7 +90,17 @@
     public View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.simple_list_content, null);
         ButterKnife.bind(this, view);
-        return view;
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无活动");
+        emptyView.setVisibility(View.GONE);
+
+        // The message lies over the list, which stays visible so that it can still be pulled.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
